A data set's label font color can be lost in one case. If a caller sets the label style with Chart.Transparent as the font color and then calls setDataLabelFormat, that color is silently replaced with 0xffff0002. The reason is that an explicit transparent color cannot be told apart from the initial, never-chosen value. Labels that were meant to be invisible, or drawn only as a box, then show up in the default color. Any color chosen on purpose should survive a later setDataLabelFormat. A data set whose label color was never chosen should still get the 0xffff0002 default.

In the constructor the data label style's fontColor is set to Chart.Transparent. The comment in setDataLabelFormat says this is 0xff000000. The same comment says setDataLabelFormat treats this value as "no color was ever chosen": if fontColor still equals Chart.Transparent, it becomes 0xffff0002. The comment itself admits the flaw. setDataLabelStyle always overwrites fontColor, so a caller who passes Chart.Transparent there gets the same value the constructor left behind. A later setDataLabelFormat then cannot tell the two apart and replaces the caller's choice.

The root cause is that one field carries two pieces of information: the actual color and whether anyone chose it. Chart.Transparent is a perfectly legitimate label color. A caller may want the labels' text hidden while keeping a box or background through the returned TextBox, or may want to switch the text off for one data set. Using that value as the "unset" marker makes it impossible to request reliably.

Here is a concrete case. A data set calls setDataLabelStyle("arial", 10, Chart.Transparent) and then setDataLabelFormat("{value}"). Today the first call stores fontColor = 0xff000000. The second call sees that value equal to Chart.Transparent and stores 0xffff0002, so the labels come out in the default color. With the fix, the first call also records that a color was chosen. The second call then leaves fontColor at Chart.Transparent.

The fresh case must stay as it is. A data set that never had setDataLabelStyle called and goes straight to setDataLabelFormat("{value}") ends with fontColor 0xffff0002 today. It must still do so, because that default is what makes labels visible when a caller only asks for a format.

I separate the two concerns with a private boolean, dataLabelFontColorSet, kept next to dataLabelStyle. The constructor sets it to false next to the line that sets the initial Chart.Transparent, so the pairing is obvious. The four-argument setDataLabelStyle sets it to true right after it stores fontColor. Every shorter overload delegates to that method, so they all mark the color as chosen without further work.

One alternative the code suggests is a different sentinel, such as -1, the way this class already uses -1 for the data colors and lineWidth. That does not fit here. fontColor lives in a shared TextLabel, and its initial value is probably read by the drawing code that renders labels. Changing it from Chart.Transparent could alter how a data set without any label setup is drawn. The flag leaves the stored color exactly as it is today.

Another alternative is to drop the color comparison and test only the flag. I keep both conditions: the default applies only when the flag is false and the color still equals Chart.Transparent. dataLabelStyle is package-visible, so other classes in the package probably can write a color into it directly without going through setDataLabelStyle. With the color check kept, such a directly written non-transparent color is still preserved, exactly as today. The only behavior that changes is the one the task names.

The order of calls matters for edge cases. If setDataLabelFormat comes first on a fresh data set, it applies 0xffff0002. A later setDataLabelStyle overwrites the color as it always has and sets the flag, so nothing differs from today. The shorter overloads setDataLabelStyle(name, size), setDataLabelStyle(name) and setDataLabelStyle() store 0xffff0002. That color is never replaced by setDataLabelFormat anyway, so for them the flag changes nothing visible. Their documentation should still say the color counts as chosen, so the rule is clear from any overload.

Changes made afterwards through the TextBox that setDataLabelStyle returns also behave well. By then the flag is already true, so setting the font color to transparent through that object sticks, even across a later setDataLabelFormat. One case remains where a caller gets the default: a transparent color written straight into the style without setDataLabelStyle ever being called. That is no worse than today, and the field comment states the rule so it is not a surprise.

Several comments become false and need mending. The constructor comment says setDataLabelFormat checks the initial value to tell whether a color was ever set; it now checks the flag first. The comment inside setDataLabelFormat describes the replacement of a deliberately passed 0xff000000 as expected behavior; it must now explain why the flag exists and why the color check remains. The Javadoc of setDataLabelFormat says only that the initial value is replaced. The Javadocs of the four- and three-argument setDataLabelStyle should tell callers that the color they pass, Chart.Transparent included, is kept. The two-argument overload's Javadoc should mention that its 0xffff0002 counts as chosen.

Nothing else in the class needs to move. setData, the color and symbol setters, setLineWidth and the axis binding do not touch the label color. getSymbolDrawArea and lineWidth, which the line layer reads, are unaffected. Layer constructs DataSet with the same two arguments and calls setData, setDataColor and setDataName. None of these touches the new flag, so those callers compile and behave as before. No public signature changes, and the new field is private.

A test should pin down four things. First, on a fresh data set, setDataLabelFormat alone leaves fontColor at 0xffff0002. Second, setDataLabelStyle with Chart.Transparent followed by setDataLabelFormat leaves fontColor at Chart.Transparent. Third, setDataLabelFormat followed by setDataLabelStyle with any color leaves that color. Fourth, setting the color to Chart.Transparent through the returned TextBox survives a later setDataLabelFormat. Since dataLabelStyle is package-visible, a test in the same package can read fontColor directly.

@@ -27,6 +27,13 @@
    Axis yAxis;
 
    TextLabel dataLabelStyle = new TextLabel();
+   /**
+    * Becomes true once setDataLabelStyle has chosen the label font color. setDataLabelFormat only
+    * supplies its default color while this is false, so a font color chosen on purpose is kept
+    * even when it equals the initial Chart.Transparent. A color written straight into
+    * dataLabelStyle without setDataLabelStyle does not set this flag.
+    */
+   private boolean dataLabelFontColorSet;
 
    /**
     * Stays -1 until setLineWidth is called.
@@ -53,9 +60,10 @@
 
       // Initialize data label style
       dataLabelStyle.fontHeight = 8.0;
-      // setDataLabelFormat checks for this initial value to tell whether a font color was ever
-      // set.
+      // No font color has been chosen yet. setDataLabelFormat replaces this initial value with
+      // its default only while dataLabelFontColorSet is still false.
       dataLabelStyle.fontColor = Chart.Transparent;
+      dataLabelFontColorSet = false;
       dataLabelStyle.alignment = -1;
 
       // line width
@@ -261,18 +269,21 @@
 
    /**
     * Enables the data labels on the data points using the format string
-    * specified. If the label font color still has its initial value, it is
-    * changed to 0xffff0002.
+    * specified. If no font color has been chosen through setDataLabelStyle
+    * and the label font color still has its initial value, it is changed to
+    * 0xffff0002. A font color chosen through setDataLabelStyle is kept,
+    * including Chart.Transparent.
     *
     * @param format a format string controlling the labels.
     */
    public void setDataLabelFormat(String format)
    {
       dataLabelStyle.text = format;
-      // 0xff000000 is the value the constructor sets, and it marks a font color that was never
-      // chosen; only then is it replaced with 0xffff0002. setDataLabelStyle always overwrites it,
-      // so a color of 0xff000000 passed there is also replaced by a later setDataLabelFormat.
-      if (dataLabelStyle.fontColor == Chart.Transparent)
+      // The constructor leaves the font color at Chart.Transparent (0xff000000). That value alone
+      // cannot tell an unset color from a transparent one chosen on purpose, so the default
+      // 0xffff0002 is applied only when setDataLabelStyle has not chosen a color. The color check
+      // remains so that a color written into the style some other way is not replaced.
+      if (!dataLabelFontColorSet && (dataLabelStyle.fontColor == Chart.Transparent))
          dataLabelStyle.fontColor = 0xffff0002;
    }
 
@@ -284,6 +295,8 @@
     * @param fontColor the font color.
     * @param fontAngle the rotation angle of the label.
     * @return a TextBox object containing the data label style.
+    * The font color counts as chosen, so a later setDataLabelFormat keeps it
+    * even if it is Chart.Transparent.
     */
    public TextBox setDataLabelStyle(String fontName, double fontSize, int fontColor, double fontAngle)
    {
@@ -294,6 +307,9 @@
       // rather than keeping earlier settings.
       dataLabelStyle.fontWidth = 0.0;
       dataLabelStyle.fontColor = fontColor;
+      // Record that the color was chosen, so setDataLabelFormat does not mistake a deliberate
+      // Chart.Transparent for the constructor's initial value.
+      dataLabelFontColorSet = true;
       dataLabelStyle.fontAngle = fontAngle;
       // The returned object is the stored style itself, so changes made through it affect this
       // data set's labels.
@@ -305,7 +321,8 @@
     *
     * @param fontName the font name of the data label.
     * @param fontSize the font size.
-    * @param fontColor the font color.
+    * @param fontColor the font color; it counts as chosen, so a later
+    *        setDataLabelFormat keeps it even if it is Chart.Transparent.
     * @return a TextBox object containing the data label style.
     */
    public TextBox setDataLabelStyle(String fontName, double fontSize, int fontColor)
@@ -317,6 +334,7 @@
     * @param fontName the font name of the data label.
     * @param fontSize the font size.
     * @return a TextBox object containing the data label style.
+    * The font color is set to 0xffff0002 and counts as chosen.
     */
    public TextBox setDataLabelStyle(String fontName, double fontSize)
    { return setDataLabelStyle(fontName, fontSize, 0xffff0002, 0.0); }
